The conversation row only takes its text color from the theme, and only for the date and message lines. The recipient labels built on every bind, including the fallback address label, keep their default color. On a themed list they can therefore clash with the rest of the row or become hard to read. The row also cannot be declared in a layout file or given a color from its own layout attributes, and code cannot recolor it after creation. The whole row should follow one text color, wherever that color comes from.

Today the single constructor takes only a Context. It inflates one of the two layouts, caches the child views and asks the theme for the ConversationListItemView styleable. If index 0 of that styleable has a value, applyTextColor sets that color on m_dateTextView and m_messageTextView. The color is then thrown away. Nothing remembers it.

That is where the gap comes from. The recipient labels are not part of the inflated layout. bind builds them fresh every time. It calls removeAllViews on m_addressLinearLayout, then fills it either with the TextViews returned by MessageBubbleView.createRecipientViews or with a plain TextView holding "unknown@messaging.example". None of these labels ever see the themed color. applyTextColor runs once, before any bind, and by the time bind runs the color no longer exists anywhere.

Suppose a theme sets the attribute to white so the row sits on a dark list. The date and the message turn white. The recipient labels keep whatever createRecipientViews gives them, or the platform default for the fallback label. That is probably a dark color, and the name of the conversation is the most important text in the row.

The second half of the need is about where the color can come from. Because the only constructor is the Context one, the view cannot be placed in an XML layout at all. Inflation requires the two-argument constructor. Even in code there is no way to set the color from an attribute on the view itself or from a default style. And there is no way to recolor the row after construction, for example when the list switches to a selected or inverted look.

I want one stored text color that is the single source of truth for the row. I'll keep it in a nullable Integer field, m_textColor, rather than an int plus a flag. Null then means "no color was provided, leave the layout colors alone", which is exactly what the current hasValue(0) check already expresses. A public setTextColor stores the color and pushes it onto the date, the message and every TextView currently in m_addressLinearLayout. applyTextColor keeps its signature and its hasValue(0) guard, but delegates to setTextColor instead of touching the two text views directly. A small private helper applies the stored color to a single label when one is set. bind calls it on each recipient label and on the fallback label before adding them. A getter returns the stored color, or null when none was provided.

I considered a narrower option: read the theme again inside bind and color the recipient labels there. That would repeat obtainStyledAttributes on every row bind, which is a hot path in a list adapter. It would also still ignore colors set later in code or given as layout attributes. Storing the resolved color once keeps bind cheap and gives every source of color the same path.

Another option would be to reach into MessageBubbleView.createRecipientViews and pass a color through. That method is shared with the bubble view and probably used elsewhere, and changing its contract is beyond this class. Recoloring the returned TextViews here is local and safe, because bind owns them as soon as they are added to the layout.

For the constructors I'll use the usual chain. The Context constructor calls the AttributeSet one with null, which calls the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super, initViews and obtainStyledAttributes(attrs, R.styleable.ConversationListItemView, defStyleAttr, 0). With a null AttributeSet and zero style arguments, that call resolves attributes from the theme just as the old parameterless form did. LinearLayout's one- and two-argument constructors also chain down with null and 0. So the adapter's existing new ConversationListItemView(m_context) gets the same view as today. The only added effect is that the color is now remembered. When attrs come from a layout file, values set on the view win over its style, then the default style attribute, then the theme. That is the normal platform precedence. The AttributeSet import is the only new import. The comment above the obtainStyledAttributes call needs updating to describe this order, and the file header needs updating, because it still says the color comes only from the theme.

The ordering constraint stays. setTextColor touches m_dateTextView, m_messageTextView and m_addressLinearLayout, so it must not run before initViews. In the constructor, initViews still runs first. Any later call from outside happens after construction, when the views are cached.

Now the edge cases. If setTextColor is called before the first bind, m_addressLinearLayout holds only whatever the inflated layout put there, possibly nothing. The loop colors any TextView children it finds. bind later removes them anyway and colors the new labels from m_textColor. If setTextColor is called after a bind, the existing recipient labels are recolored in place, and the next bind keeps the new color. Children of the recipient layout that are not TextViews are skipped by an instanceof check rather than cast blindly. When no color is ever provided, m_textColor stays null. The helper then does nothing, and every label keeps exactly the color it has today. getTextColor returns null in that case, so callers can tell "layout default" apart from a real color value.

Two concrete cases. With the attribute set to white, the old code gives a white date, a white message and recipient labels in their default color. The new code gives all three white, and getTextColor returns that white value. With no attribute in the theme and nothing set in code, the old code changes no colors. The new code also changes none, bind leaves each label as createRecipientViews or new TextView made it, and getTextColor returns null.

Nothing else in bind changes. The indicator visibility logic, the content description built from the label text, the message and date text and the stored m_recipients, m_lastMessage and m_addressId all behave as before. Only the color of each label changes, and only when a color exists. getAddressId, getLastMessage and getRecipients keep their results. Code that reads the address id, the last message or the recipients from a row therefore sees the same values. The MessageIndicatorState enum is untouched.

A test should pin down several things. After construction with a themed color, bind with two recipients and check that both recipient labels, the date and the message share that color. bind with an empty list and check the fallback label is colored too. Call setTextColor after a bind and check that the existing labels and the labels from the next bind take the new color. Construct under a theme without the attribute and check that getTextColor is null and no label's color is overridden. Finally, inflate the view from a layout that sets the attribute directly on it and check that this value beats a different value in the theme.

@@ -1,8 +1,10 @@
 /*
  * Draws one conversation row for a list: recipient labels, a message line, a relative date and at
  * most one status indicator. The constructor inflates a normal or extra-large layout based on font
- * scale, caches the child views, and then applies an optional text color from the theme. bind is
- * called for each row to rebuild the labels, switch the indicators from a MessageIndicatorState
+ * scale, caches the child views, and then applies an optional text color from the view's layout
+ * attributes or the theme; the view can be created in code or declared in a layout file. The color
+ * covers the date, the message and every recipient label, and setTextColor changes it later. bind
+ * is called for each row to rebuild the labels, switch the indicators from a MessageIndicatorState
  * and set accessibility text. The getters return what the last bind stored.
  */
 package com.zendevan.components.messaging;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,14 +49,28 @@
    * Stays -1 until bind is called.
    */
   private long m_addressId = -1;
+  /**
+   * Text color for every label of the row, including the recipient labels created in bind. Stays
+   * null while no color was provided, in which case the colors from the layout are kept.
+   */
+  private Integer m_textColor = null;
 
   public ConversationListItemView(Context context) {
-    super(context);
+    this(context, null);
+  }
+
+  public ConversationListItemView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public ConversationListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     initViews();
-    // applyTextColor uses the text views, so it must run after initViews; the attributes are
+    // applyTextColor uses the text views, so it must run after initViews. Values set on the view
+    // in a layout win over its default style, which wins over the theme; the attributes are
     // recycled as soon as the color is applied.
     TypedArray attributes = context.getTheme()
-      .obtainStyledAttributes(R.styleable.ConversationListItemView);
+      .obtainStyledAttributes(attrs, R.styleable.ConversationListItemView, defStyleAttr, 0);
     applyTextColor(attributes);
     attributes.recycle();
   }
@@ -83,12 +100,14 @@
       recipientViews = MessageBubbleView.createRecipientViews(getContext(),
         m_recipients, 1);
       for (TextView recip : recipientViews) {
+        applyTextColorTo(recip);
         m_addressLinearLayout.addView(recip);
         contentDescription.append(recip.getText());
       }
     } else {
       TextView recip = new TextView(getContext());
       recip.setText("unknown@messaging.example");
+      applyTextColorTo(recip);
       m_addressLinearLayout.addView(recip);
       contentDescription.append(recip.getText());
     }
@@ -152,8 +171,34 @@
     // the colors from the layout stay as they are.
     if (attributes.hasValue(0)) {
       @ColorInt int color = attributes.getColor(0, Color.WHITE);
-      m_dateTextView.setTextColor(color);
-      m_messageTextView.setTextColor(color);
+      setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the color of every label in the row: the date, the message and the recipient labels,
+   * both those already shown and those created by later calls to bind.
+   *
+   * @param color The color to apply
+   */
+  public void setTextColor(@ColorInt int color) {
+    m_textColor = color;
+    m_dateTextView.setTextColor(color);
+    m_messageTextView.setTextColor(color);
+    for (int i = 0; i < m_addressLinearLayout.getChildCount(); i++) {
+      View child = m_addressLinearLayout.getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setTextColor(color);
+      }
+    }
+  }
+
+  /**
+   * Gives a label the row's text color. Leaves the label as it is while no color was provided.
+   */
+  private void applyTextColorTo(TextView label) {
+    if (m_textColor != null) {
+      label.setTextColor(m_textColor);
     }
   }
 
@@ -169,6 +214,14 @@
 
   public ArrayList<Recipient> getRecipients() {
     return m_recipients;
+  }
+
+  /**
+   * @return the color applied to every label of the row, or null when neither the layout, the
+   * theme nor setTextColor provided one and the layout colors are in use.
+   */
+  public Integer getTextColor() {
+    return m_textColor;
   }
 
   public enum MessageIndicatorState {
